The helper that opens the host settings screen for a watch face gives its caller no feedback. An archive that cannot be parsed, or one that declares no activity, only surfaces as an incidental NullPointerException or ArrayIndexOutOfBoundsException caught and logged deep inside. The same silent result comes from a failed launch. The screens that open settings therefore cannot tell the user that nothing happened. The launcher should report whether the settings screen was started. Expected failures in reading the archive should be detected and logged for what they are, not treated as crashes. Existing call sites must keep working unchanged.

Today `startSettingHostActivity` is a `void` method. It parses the setting archive with `getPackageArchiveInfo` and reads the main activity name from meta-data, falling back to the first declared activity. It builds the intent with paths, saved settings and stored device readings, then starts `HostSettingActivity`. Every problem ends in the one `catch (Exception e)` block, which logs and falls off the end of the method. The early `return` for an empty activity name is just as silent. Whether the screen opened or not, the caller sees the same thing.

Two of those failures are not exceptional. They are known, ordinary outcomes that the code leaves to the runtime. The inline comments say so openly. A null from `getPackageArchiveInfo` is dereferenced on purpose so that the `NullPointerException` "lands in the catch block". An archive with no activities "throws here and is caught below". The log entry for a corrupt download is therefore a stack trace for an NPE, which says nothing about the real cause. And the caller, which is the screen the user just tapped in, cannot show a message or offer a retry.

I want the method to return a `boolean`: true once `context.startActivity` has returned, false on every other path. Widening `void` to `boolean` keeps source compatibility. Both known call sites invoke it as a bare statement, passing an activity, an id, the setting APK path and the watch directory path. They keep compiling and behaving as before, and can start using the result later. The name and parameters stay the same.

I also want to move the archive-reading part into a private helper that returns the resolved activity name, or null when there is none. That separates "the archive does not give us an entry point" from "building or launching the intent failed". It also lets the expected cases be checked directly instead of provoked as exceptions. The helper treats a null `PackageInfo`, or one without `applicationInfo`, as unparseable. The original code would have thrown on either, so it is still a failure, only an explicit one now. When meta-data gives no name, a null or empty `activities` array is reported as "no activity", where before it caused an NPE or an out-of-bounds exception. If meta-data names an activity, that name is used as is, as before. I do not check it against the declared activities, because that would change which archives launch.

The other obvious option is to keep `void` and throw a checked exception, or to rethrow from the catch block. That would break both call sites, which do not handle anything. The method is plainly designed as a fire-and-forget helper that never throws, and the header comment says so. A boolean keeps that contract and removes only the "no signal" part. Returning an enum of failure reasons would be more than the callers need now, and the log lines already carry the reason.

The call to the helper stays inside the `try`. Anything unexpected it hits, such as a null `wapkPath` rejected by the package manager, is still caught and logged with its stack trace and now returns false. The empty-name check after the helper call returns false instead of nothing. The catch block returns false after logging exactly what it logs today. The intent extras, their keys, their defaults (temperature "2147483647", steps 0, battery 80, round shape) and their string formatting are untouched. So are the two verbose log lines around `startActivity`. For the helper's failure messages I use `SLog.v(logTag, ...)`, since that two-argument form is what this class already calls. `SLog.e` is only used here with a throwable.

Three examples. First, an archive path pointing at a truncated file. Today `getPackageArchiveInfo` returns null and `pkgInfo.applicationInfo` throws an NPE. That is caught and logged as "startSettingHostActivity " with the NPE, and the method returns normally. Afterwards the helper logs that the archive cannot be parsed and returns null, and the method returns false without going near the intent. Second, a valid archive whose meta-data names `com.example.Setting`. Both versions put that name into `EXTRA_PLUGIN_ACTIIVTY_CLASS_NAME` and start the activity; the new one then returns true. Third, an archive with no meta-data entry and no declared activities. Today that throws on `pkgInfo.activities[0]`. Afterwards it logs "no activity" and returns false.

The file header says the caller gets no signal, and the inline comments describe the deliberate NPE and the throw on an empty activity list. All three become false, so I am rewriting them. The header will say that failures are logged and reported as false. The method Javadoc gets a `@return` clause, and the fallback comment moves into the helper next to the explicit check. The `PackageManager`, `PackageInfo` and `Bundle` imports are still used, now by the helper, so the imports stay as they are.

A test should fix the return value in each case. A null archive parse gives false, without launching. Empty meta-data together with a null or empty activities array gives false. A meta-data name takes precedence over the first declared activity. A successful launch gives true, with the same extras as today. An exception thrown by `startActivity`, for example a missing manifest entry, is caught and gives false.

@@ -2,8 +2,9 @@
  * Opens the host settings screen for a watch face's setting APK. The archive at wapkPath is parsed
  * for its entry activity. An intent to HostSettingActivity then carries the APK and Lua paths,
  * that activity name and the face's saved settings. It also carries the last stored weather, step,
- * battery and shape values. Every failure inside, including a null archive parse, is caught and
- * only logged, so the caller gets no signal.
+ * battery and shape values. Every failure inside, including an archive that cannot be parsed or
+ * declares no activity, is logged and reported to the caller as a false result; true means the
+ * host activity was started.
  */
 package com.quasavel.platform.util;
 
@@ -25,26 +26,15 @@
 
     /**
      * 解析包名，startActivity
+     *
+     * @return true if the host setting activity was started, false if the archive gave no entry
+     * activity or the launch failed
      */
-    public static void startSettingHostActivity(Context context, String magicId, String wapkPath, String luaPath) {
+    public static boolean startSettingHostActivity(Context context, String magicId, String wapkPath, String luaPath) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(wapkPath,
-                    PackageManager.GET_ACTIVITIES);
-            // getPackageArchiveInfo returns null for an unparseable archive, and the
-            // NullPointerException that follows here lands in the catch block.
-            Bundle metaData = pkgInfo.applicationInfo.metaData;
-            String mainActivityName = "";
-            if (metaData != null) {
-                mainActivityName = metaData.getString(Constants.META_DATA_MAIN_ACTIVITY);
-            }
-            // Without a main-activity meta-data entry the first declared activity is used; an
-            // archive with no activities throws here and is caught below.
+            String mainActivityName = resolveMainActivityName(context, wapkPath);
             if (TextUtils.isEmpty(mainActivityName)) {
-                mainActivityName = pkgInfo.activities[0].name;
-            }
-            if (TextUtils.isEmpty(mainActivityName)) {
-                return;
+                return false;
             }
 
             Intent pluginIntent = new Intent(context, HostSettingActivity.class);
@@ -79,9 +69,40 @@
             SLog.v(logTag, "startSettingHostActivity before");
             context.startActivity(pluginIntent);
             SLog.v(logTag, "startSettingHostActivity after");
+            return true;
         } catch (Exception e) {
             SLog.e(logTag, "startSettingHostActivity ", e);
+            return false;
         }
     }
 
+    /**
+     * Reads the entry activity of the setting archive: the main-activity meta-data entry if set,
+     * otherwise the first declared activity. Returns null if the archive cannot be parsed or
+     * declares no activity.
+     */
+    private static String resolveMainActivityName(Context context, String wapkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(wapkPath,
+                PackageManager.GET_ACTIVITIES);
+        if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+            SLog.v(logTag, "resolveMainActivityName cannot parse archive " + wapkPath);
+            return null;
+        }
+        Bundle metaData = pkgInfo.applicationInfo.metaData;
+        String mainActivityName = "";
+        if (metaData != null) {
+            mainActivityName = metaData.getString(Constants.META_DATA_MAIN_ACTIVITY);
+        }
+        // Without a main-activity meta-data entry the first declared activity is used.
+        if (TextUtils.isEmpty(mainActivityName)) {
+            if (pkgInfo.activities == null || pkgInfo.activities.length == 0) {
+                SLog.v(logTag, "resolveMainActivityName no activity in archive " + wapkPath);
+                return null;
+            }
+            mainActivityName = pkgInfo.activities[0].name;
+        }
+        return mainActivityName;
+    }
+
 }
